Recording a play stores the song count and the day total as two separate writes. If the day step fails, or the process dies between the two, the song shows a play that its day never got, and nothing puts that right later. A play should be saved as a whole: both lists change together, or neither does. Today a failing day step still leaves the song count saved; after this it must not. Stored keys, JSON fields, ordering, size limits and thrown errors stay the same, and saving the day list alone must keep working.

recordPlay has one job, counting a play, but it stores the result in two instalments. It sorts the song list, builds its JSON, and calls apply() on an editor holding only "listen_song_stats". Only then does it load the day list, bump or append the day's entry and hand the list to saveListenDays, which opens a second editor and calls apply() for "listen_days". The method's own comment admits the consequence: a failure in the day step leaves the song update already queued.

The cause is purely one of order. Nothing in the day step depends on the song list having been stored; it needs only the stored day list and epochDay. The song write comes early because encoding and storing are fused in one run of code, and saveListenDays is fused the same way for days, so there is no point at which both texts exist and neither is saved.

The gap is reachable in two ways. One is a throw. The day list is read with sp.getString before any parsing begins, and on Android's SharedPreferences a getString on a key that holds another type throws ClassCastException; sp probably passes that on. The other is process death: apply() changes memory at once and writes to disk later, so two calls can mean two disk writes with a window between them. In either case the two statistics disagree for good, because no later play goes back to repair the missing day.

Take a play of a song not yet in the list, id 42, title "Blue", artist "Trio", atMs 1000, on day 19000, which already has 7 plays. Under the present code the first apply() carries an entry with id 42, p 1 and at 1000, and the second carries day 19000 with p 8. If reading "listen_days" throws, the first has already happened: the song stands at 1 play while the day still says 7, and the caller gets the exception.

Under the new code the same successful call ends with the same two values, p 1 for the song and p 8 for the day, but in one apply(). If reading "listen_days" throws, no editor has been opened yet, so the song list stays without id 42, the day stays at 7, and the same exception reaches the caller. That is the one difference in outcome a caller can observe on failure, and it is the one I want.

The way to get there is to separate making the text from storing it. encodeSongStats sorts, limits and serialises the song list; encodeListenDays does so for days. recordPlay calls both, holds the two strings, and only then opens one editor, puts both keys and applies. SharedPreferences treats everything put on one editor as a single change, in memory and in the file it writes, which is exactly the guarantee I need.

The smaller alternative is to leave saveListenDays as it is and move the song write after it. That only swaps which half can be lost: a process death between the calls would then leave a day counted without its song. Another is to catch a day failure and put the old song text back, but that is a third write with its own ways to fail, and it does nothing for process death. Giving saveListenDays an editor argument would work, yet it is public and its present signature has to stay, so a text-returning helper is the cleaner seam.

saveListenDays therefore remains as the way to store the day list alone, now on top of encodeListenDays. One side effect has to survive: it sorts and trims the very list it is given, and callers may lean on that. The helper works on the same ArrayList in place, so a list of 403 days still comes back ordered by ComparatorWrapper(5) with the first three gone, and 400 entries are stored. A list of exactly 400 is untouched apart from its order, since the loop runs only while the size is greater than the limit.

The song side keeps its own semantics too. The list is sorted with ComparatorWrapper(4) only when it has more than one element, then goes through m_2.j1 with 1000, and only the result of that is serialised. I keep the call and its argument as they are rather than reusing the trimming loop from the day list, because the two lists are limited by different means and I have no reason to make them alike here.

With both storing paths writing "listen_days", that literal would appear in three places, and "listen_song_stats" in two. A typo in one would silently split the saved data, so I give the keys names and use them in the loaders as well. The limits 1000 and 400 get names beside them, which also retires the local MaxListenDays. The values themselves must not move, because saved statistics rest on the keys. The same goes for the short fields id, t, a, p, at and d, s, p.

I also lift the day counting out of recordPlay into addDayPlay. It needs just the list and the day number, and with it gone the tail of recordPlay reads as the sequence that matters: encode songs, count the day, encode days, store both. The logic is the same: the first entry with a matching epochDay gets its plays plus one through the same ListenDay.copy call, and a day not found is appended with one play and zero seconds. The song step takes five values and stays where it is.

Error handling needs little. JSONObject.put declares JSONException, so the encoders declare it too, which calls for one import. Both public methods already catch Throwable and rethrow through sneakyThrow, so what a caller receives does not change in type. The track change code calls recordPlay on the ListController it gets from settings, and the signature it uses is the same.

Two things are worth stating as limits. A preference listener, if one is registered, will now find both keys updated whenever it is told about either, where before it could see a new song count beside an old day total; that can only help, though any listener still has to be checked. And this does not make two simultaneous recordPlay calls safe against each other, since each still loads, changes and stores. That is a separate question about which threads call in, and I leave it alone.

A test should pin the single write with a fake SharedPreferences that counts apply() calls: one recordPlay gives one apply() carrying both keys. A second case should make reading "listen_days" throw and assert that the stored song text is unchanged and the exception comes through. A third should compare the stored texts for a new song on an existing day with the values above. A last one should pass 403 days to saveListenDays and check that both the stored array and the caller's list hold 400.

@@ -1,8 +1,9 @@
 /*
  * Stores listening statistics as two JSON arrays of short-keyed objects: per-song play counts
  * under "listen_song_stats" and per-day totals under "listen_days". recordPlay loads the song
- * list, updates or appends the entry for the song and writes it back, then does the same for the
- * day list through loadListenDays and saveListenDays. Both loaders skip items that are not JSON
+ * list, updates or appends the entry for the song, does the same for the day list, and then stores
+ * both lists in one write, so neither is saved without the other. saveListenDays stores the day
+ * list on its own with the same JSON encoding. Both loaders skip items that are not JSON
  * objects, clamp negative play counts to 0 and return an empty list when the key is absent or
  * parsing fails. Errors in the write paths are rethrown unchecked.
  */
@@ -23,12 +24,21 @@
 import n3.r_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ListController {
+    // Preference keys, each holding one JSON array; saved statistics rest on these names.
+    private static final String KEY_SONG_STATS = "listen_song_stats";
+    private static final String KEY_LISTEN_DAYS = "listen_days";
+
+    // Limits applied to each list when it is encoded for storage
+    private static final int MAX_SONG_STATS = 1000;
+    private static final int MAX_LISTEN_DAYS = 400;
+
     /**
      * Strings are read through getString with a null default and written through its
      * sharedPreferences editor.
@@ -45,7 +55,7 @@
      * stored as 0.
      */
     public final List loadListenDays() {
-        String raw = sp.getString("listen_days", null);
+        String raw = sp.getString(KEY_LISTEN_DAYS, null);
         List days = EmptyList.INSTANCE;
         if (raw != null && !k_2.k1(raw)) {
             Object result;
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Song stats are written before the day list is read and saved, as two separate apply()
-     * writes, so a failure in the day step leaves the song update already queued.
+     * Both lists are updated and encoded before anything is stored, and then go out in a single
+     * apply(), so a failure in the song step or the day step leaves both stored lists as they
+     * were.
      */
     public final void recordPlay(long id, String title, String artist, long atMs, long epochDay) {
         try {
@@ -115,50 +126,18 @@
             } else {
                 stats.add(new SongListenStat(1, id, atMs, title, artist));
             }
-            if (stats.size() > 1) {
-                r_2.H0(stats, new ComparatorWrapper(4));
-            }
-
-            SharedPreferences.Editor editor = sp.sharedPreferences.edit();
-            Iterable tail = m_2.j1(stats, 1000);
-            JSONArray jsonArray = new JSONArray();
-            for (Object item : tail) {
-                SongListenStat s = (SongListenStat) item;
-                // Short keys id, t, a, p and at are the ones loadSongStats reads back.
-                JSONObject obj = new JSONObject()
-                        .put("id", s.songId)
-                        .put("t", s.title)
-                        .put("a", s.artist)
-                        .put("p", s.plays)
-                        .put("at", s.lastAt);
-                jsonArray.put(obj);
-            }
-            String json = jsonArray.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            editor.putString("listen_song_stats", json).apply();
+            String songsJson = encodeSongStats(stats);
 
             // Count the play for its day
             ArrayList days = m_2.q1(loadListenDays());
-
-            int dayIndex = -1;
-            index = 0;
-            for (Object next : days) {
-                if (((ListenDay) next).epochDay == epochDay) {
-                    dayIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (dayIndex >= 0) {
-                // Passes the stored play count plus one to ListenDay.copy; a day at 7 plays
-                // becomes 8.
-                ListenDay updated = ListenDay.copy((ListenDay) days.get(dayIndex), 0L, ((ListenDay) days.get(dayIndex)).plays + 1, 3);
-                days.set(dayIndex, updated);
-            } else {
-                // A first play on a new day starts at one play and zero seconds.
-                days.add(new ListenDay(1, epochDay, 0L));
-            }
-            saveListenDays(days);
+            addDayPlay(days, epochDay);
+            String daysJson = encodeListenDays(days);
+
+            // Nothing is stored until both texts are ready; one editor then carries both keys.
+            SharedPreferences.Editor editor = sp.sharedPreferences.edit();
+            editor.putString(KEY_SONG_STATS, songsJson);
+            editor.putString(KEY_LISTEN_DAYS, daysJson);
+            editor.apply();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -169,7 +148,7 @@
      * missing numbers read as 0 through optLong and optInt, and a negative "p" becomes 0.
      */
     public final List loadSongStats() {
-        String raw = sp.getString("listen_song_stats", null);
+        String raw = sp.getString(KEY_SONG_STATS, null);
         List stats = EmptyList.INSTANCE;
         if (raw != null && !k_2.k1(raw)) {
             Object result;
@@ -209,27 +188,85 @@
      */
     public final void saveListenDays(ArrayList list) {
         try {
-            if (list.size() > 1) {
-                r_2.H0(list, new ComparatorWrapper(5));
-            }
-            int MaxListenDays = 400;
-            while (list.size() > MaxListenDays) {
-                list.remove(0);
-            }
+            String json = encodeListenDays(list);
             SharedPreferences.Editor editor = sp.sharedPreferences.edit();
-            JSONArray jsonArray = new JSONArray();
-            for (Object item : (ArrayList) list) {
-                ListenDay d = (ListenDay) item;
-                // Keys d, s and p match the ones loadListenDays reads.
-                JSONObject obj = new JSONObject().put("d", d.epochDay).put("s", d.seconds).put("p", d.plays);
-                jsonArray.put(obj);
-            }
-            String json = jsonArray.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            editor.putString("listen_days", json).apply();
+            editor.putString(KEY_LISTEN_DAYS, json).apply();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Counts one play for the given day in the list itself; nothing is stored here.
+     */
+    private static void addDayPlay(ArrayList days, long epochDay) {
+        int dayIndex = -1;
+        int index = 0;
+        for (Object next : days) {
+            if (((ListenDay) next).epochDay == epochDay) {
+                dayIndex = index;
+                break;
+            }
+            index++;
+        }
+        if (dayIndex >= 0) {
+            // Passes the stored play count plus one to ListenDay.copy; a day at 7 plays
+            // becomes 8.
+            ListenDay existing = (ListenDay) days.get(dayIndex);
+            days.set(dayIndex, ListenDay.copy(existing, 0L, existing.plays + 1, 3));
+        } else {
+            // A first play on a new day starts at one play and zero seconds.
+            days.add(new ListenDay(1, epochDay, 0L));
+        }
+    }
+
+    /**
+     * Orders the given list with ComparatorWrapper(4) and returns the JSON text of what m_2.j1
+     * yields for MAX_SONG_STATS.
+     */
+    private static String encodeSongStats(ArrayList stats) throws JSONException {
+        if (stats.size() > 1) {
+            r_2.H0(stats, new ComparatorWrapper(4));
+        }
+        Iterable tail = m_2.j1(stats, MAX_SONG_STATS);
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : tail) {
+            SongListenStat s = (SongListenStat) item;
+            // Short keys id, t, a, p and at are the ones loadSongStats reads back.
+            JSONObject obj = new JSONObject()
+                    .put("id", s.songId)
+                    .put("t", s.title)
+                    .put("a", s.artist)
+                    .put("p", s.plays)
+                    .put("at", s.lastAt);
+            jsonArray.put(obj);
+        }
+        String json = jsonArray.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        return json;
+    }
+
+    /**
+     * Orders the given list with ComparatorWrapper(5), drops entries from its front until
+     * MAX_LISTEN_DAYS remain and returns the rest as JSON text. The list itself is changed.
+     */
+    private static String encodeListenDays(ArrayList days) throws JSONException {
+        if (days.size() > 1) {
+            r_2.H0(days, new ComparatorWrapper(5));
+        }
+        while (days.size() > MAX_LISTEN_DAYS) {
+            days.remove(0);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : days) {
+            ListenDay d = (ListenDay) item;
+            // Keys d, s and p match the ones loadListenDays reads.
+            JSONObject obj = new JSONObject().put("d", d.epochDay).put("s", d.seconds).put("p", d.plays);
+            jsonArray.put(obj);
+        }
+        String json = jsonArray.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        return json;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
